The withdrawal result screen can only ever show a success. It forces its status to success in code, so its failure style (red amount, failed title, blue button) can never appear. A caller that wants to report a rejected withdrawal on this screen has no way to do so, and it cannot pass along why the request failed.

The screen should accept an optional outcome in the "cash_out_success" extra and an optional failure reason in the "cash_out_fail_reason" extra. When the outcome is false, it should show the failure style and display the reason if one was given. Callers that pass neither extra should see exactly what they see today.

Right now `initView4` sets `isSuccess = true` unconditionally. The comment above it explains why: the cash-out screen only opens this activity after its withdrawal request succeeds. `updateStatusView` already has a complete failure branch. It sets `color_e02020` on the amount, `cash_out_to_bank_account_failed_title` on the title and the blue gradient selector on the button. Because of that hard-coded assignment, the branch is unreachable. The screen is a "progress/result" screen with a real second state, but no way to enter it.

The gap is the input, not the rendering. The activity already reads the rest of its withdrawal data from the intent: the "cash_out_money" double and the "wallet_info" bean. The outcome should come the same way. I will read a boolean extra under "cash_out_success". It defaults to true, so the one existing caller keeps getting the success style without any change. The default matters. A false default would flip every current launch to the failure screen. I will expose the key as a public constant, and likewise the reason key, so a caller can refer to it instead of retyping the string. The value stays the literal the task names.

A failed withdrawal usually comes with a reason, and the screen has nowhere to put it. I could overwrite the title or the bank line with the reason. Both are wrong. The title already gets its failed text from a resource, and the bank line carries the masked card that the user still needs to see. The layout has no dedicated view for a reason, and I do not want to touch the layout for this. So the reason goes into a long Toast, shown from the failure branch of `updateStatusView` and only when `TextUtils.isEmpty` says there is something to show. That needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. The reason is read only when `isSuccess` is false. A success launch that carries a stray reason extra therefore never shows it, and `failReason` stays null.

The javadoc on `updateStatusView` warns that every branch must set the colour, title and button together so nothing leaks from the other state. That still holds. The Toast is not part of the persistent style and leaves nothing behind, and I will say so in that comment. The comment above the `isSuccess` assignment becomes false once the value comes from the intent, so I will rewrite it. It should say that a missing extra reads as success, because the existing caller opens the screen only after a successful request and passes no outcome.

Edge cases. When "wallet_info" is missing, `finish()` is called and `updateStatusView` still runs, as the existing comment notes. With a failure outcome and a reason, the Toast still appears while the screen closes. That seems acceptable, and arguably useful, because the user learns why. A failure outcome without a reason, or with an empty string, shows the failure style and no Toast. `initView4` probably runs again if the activity is recreated, so the Toast would repeat on rotation. That is consistent with how the date is re-read from `DateParser.getNowDateTime` on each display, and it is not worth state saving here.

Two examples. Take an intent with "cash_out_money" 100.0, a wallet bean, and no outcome extra. Today the screen shows the formatted amount in `color_28d18c`, the pass title and the orange button. With the new lines, `getBooleanExtra` returns the default true, `failReason` is null, and the result is identical. Now add "cash_out_success" false and "cash_out_fail_reason" "Insufficient balance". Today the extras are ignored and the screen still shows green with the pass title. With the new lines the amount turns `color_e02020`, the title becomes the failed resource, the button gets the blue selector, and a long Toast reads "Insufficient balance".

A test should pin three things. First, the absence of the outcome extra yields the success style, which protects the existing caller. Second, false yields all three failure settings together. Third, the Toast appears only for a false outcome with a non-empty reason, and never for a success intent that happens to carry a reason.

Nothing else in the file has to change. The amount formatting, the masked card text and the complete button's plain `finish()` stay as they are. The view binding class depends only on the bound fields and `onViewClicked`, which I leave alone.

@@ -8,7 +8,9 @@
 package com.solmetix.longcheng.common.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +38,20 @@
     @BindView(R.id.tv_cash_to_bank_account_title)
     TextView tvCashToBankAccountTitle;
 
+    /**
+     * Optional boolean extra with the outcome of the withdrawal request. When it is absent the
+     * screen shows a success.
+     */
+    public static final String EXTRA_CASH_OUT_SUCCESS = "cash_out_success";
+    /**
+     * Optional string extra with the reason a withdrawal failed. It is only read when
+     * EXTRA_CASH_OUT_SUCCESS is false.
+     */
+    public static final String EXTRA_CASH_OUT_FAIL_REASON = "cash_out_fail_reason";
+
     private CommonWalletInfoBean walletInfo;
     private boolean isSuccess;
+    private String failReason;
 
     @Override
     public int getLayoutId() {
@@ -58,9 +72,11 @@
     @Override
     public void initView4() {
         setTitle(R.string.cash_out_progress_title);
-        // The cash-out screen opens this one only after its withdrawal request succeeded (a
-        // failed request stays there with its message), so the result shown is a success.
-        isSuccess = true;
+        // A caller may pass the outcome of its withdrawal request. The cash-out screen opens this
+        // one only after its request succeeded and passes no outcome, so a missing extra is read
+        // as a success. The failure reason is only taken for a failed outcome.
+        isSuccess = getIntent().getBooleanExtra(EXTRA_CASH_OUT_SUCCESS, true);
+        failReason = isSuccess ? null : getIntent().getStringExtra(EXTRA_CASH_OUT_FAIL_REASON);
         walletInfo = (CommonWalletInfoBean) getIntent().getSerializableExtra("wallet_info");
         // A missing extra falls back to 0. The value goes through NumberUtils.formatDouble with 2
         // digits before the money_unit format is applied.
@@ -90,7 +106,8 @@
     /**
      * Each branch sets three things together: the amount colour, the account title text and the
      * button background. Any added status has to set all three so that no style is left over from
-     * the other branch.
+     * the other branch. The failure branch also shows the reason passed with the outcome, when
+     * there is one; that message is not part of the style and leaves nothing behind.
      */
     private void updateStatusView() {
         //        状态
@@ -103,6 +120,9 @@
             tvCashOutMoney.setTextColor(currentActivity.getResources().getColor(R.color.color_e02020));
             tvCashToBankAccountTitle.setText(getString(R.string.cash_out_to_bank_account_failed_title));
             btnComplete.setBackground(currentActivity.getResources().getDrawable(R.drawable.btn_20_gradient_blue_selector));
+            if (!TextUtils.isEmpty(failReason)) {
+                Toast.makeText(this, failReason, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
